A stock-taking record accepts any counted quantity, including negative ones. A typo such as "-3" in the count field is stored and shown as a real count. A count below zero should be refused when it is set, while leaving a quantity unset should still be allowed.

Right now `setNumber` assigns whatever `BigDecimal` it receives straight to `Number`. The class is a plain bean with no checks, so nothing stops a negative quantity. A stock-taking count is a physical tally of items in a warehouse and cannot sensibly be below zero. In the program, the count is built from free text with `new BigDecimal(etNumber.getText().toString())` and later displayed through `getNumber().toString()`. A mistyped minus sign therefore becomes a stored, displayed count of -3. Fractional values are a deliberate feature, per the field comment, so they stay allowed.

I want the check in the setter. Every caller that fills in a count goes through it, and it is the one place that knows what a count means. Clamping to zero would silently turn a mistake into a plausible-looking figure, so I prefer to throw `IllegalArgumentException` with the offending value. Null must keep working, because the field comment says an unset count reads null. So the test is `number != null && number.signum() < 0`. Using `signum`, like `compareTo(BigDecimal.ZERO)`, keeps scale out of the question: "-0.0" has signum 0 and is accepted, like plain zero.

For example, `setNumber(new BigDecimal("-3"))` today stores -3 and `getNumber()` returns -3. After the fix it throws and `Number` keeps its previous value. `setNumber(new BigDecimal("2.5"))` and `setNumber(BigDecimal.ZERO)` store their values exactly as before, and `setNumber(null)` still leaves the count unset. A test should pin down these four cases, plus the fact that a rejected call does not overwrite an earlier valid count.

Java deserialization fills fields without calling setters, so serialized data is not covered. I'll say so in the class comment rather than widen the fix. The calling activity probably needs to catch the new exception next to the `NumberFormatException` its parsing can already raise; that still has to be checked. One comment becomes false and another becomes incomplete, and both need mending. The class header calls the bean logic-free, and the `Number` field comment should state the non-negative rule.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock-taking record: a warehouse and resource pair, a counted quantity, a code
  * identifier, the operator and two dates kept as plain strings. It is a bean of paired getters and
- * setters with no logic. It implements Serializable, so instances can go through Java
- * serialization. No field has a default, so every reference field is null and ID is 0 until set.
+ * setters whose only logic is that setNumber refuses a negative count. It implements
+ * Serializable, so instances can go through Java serialization, which does not run the setters.
+ * No field has a default, so every reference field is null and ID is 0 until set.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -23,7 +24,9 @@
     private String ResName;
     /**
      * Quantity is a BigDecimal here, unlike the int Number in CKV_Other_Exist and CWareHouse.
-     * Fractional counts can be held, and an unset count reads null rather than 0.
+     * Fractional counts can be held, and an unset count reads null rather than 0. A counted
+     * quantity is never negative: setNumber rejects values below zero, while null stays allowed
+     * to mean that nothing has been counted yet.
      */
     private BigDecimal Number;
     private String CodeID;
@@ -44,6 +47,9 @@
     }
 
     public void setNumber(BigDecimal number) {
+        if (number != null && number.signum() < 0) {
+            throw new IllegalArgumentException("Counted quantity must not be negative: " + number);
+        }
         Number = number;
     }
 
